In the score-wall row, the title and description text views are set up by two nearly identical blocks. Each builds the same wrap-content layout params with a 12dp left margin, a 10dp right margin, left alignment and 13dp text. The description is also given the title colour and then immediately recoloured grey, which is confusing to read. The shared styling should be defined once so the two stay in step. The rendered row must look exactly as it does now.

Right now `initViews` builds `titleView` and `descView` in two long runs that mostly match. Each creates a `TextView` and a `RelativeLayout.LayoutParams` with WRAP_CONTENT on both axes. Each adds `ALIGN_PARENT_LEFT`, sets a 12dp left margin and a 10dp right margin, and uses a 13dp text size. Only a few things differ. The title has a 7dp top margin and the description has 0dp. The title adds `ALIGN_PARENT_TOP`, while the description adds `BELOW` 1001. The title alone is bold, single-line and marquee-ellipsized, and the two ids are 1001 and 1002. The description block also calls `setTextColor(Color.rgb(47, 48, 50))` and later overrides it with `Color.rgb(98, 102, 103)`, and it needs a comment to explain that. Because of this duplication, changing the margin or text size for one line and forgetting the other is easy.

I plan to add one private helper to the class that creates a `TextView` with the shared params and styling. It takes the top margin in dp and the text colour as arguments. Each call site then adds only what is specific to it: its extra positioning rule, its id, and for the title the bold and marquee settings. The helper adds the rules to the params object that it attaches to the view, so the call sites reach it through `getLayoutParams()` with a cast to `RelativeLayout.LayoutParams`. That object is the same instance, and it is mutated before `infoContainer.addView` runs, so the effect equals adding the rules before `setLayoutParams`. I considered passing a fully built params object into the helper instead, but then each call site would still repeat the margin lines, which defeats the purpose. Building the whole row generically is too broad, because the icon and price columns have nothing in common with these two text views.

The description gets its grey colour directly, with no first title-coloured assignment. The final visible colour stays the same and the misleading comment goes away. I keep the `RelativeLayout` rules even though `infoContainer` is a vertical `LinearLayout`, where they probably have no effect. Removing them is a behavioural question and not part of this cleanup. The 1001 id and its comment stay at the title call site, and the `BELOW` rule that relies on it stays at the description call site.

Here are the concrete values. For the title, both the current and the new code give top 7dp, left 12dp, right 10dp, colour (47, 48, 50), 13dp, bold, single line, marquee with repeat limit -1, and id 1001. For the description, the current code ends with top `dpToPx(context, 0)`, left 12dp, right 10dp, colour (98, 102, 103), 13dp and id 1002. The new code produces exactly those values, and the top margin still goes through `DpUtil.dpToPx` with 0.

Callers such as the adapter only set text on `titleView` and `descView`, and both public fields keep their names and types, so nothing outside changes. A simple instrumentation test could build a `ScoreWallItemView` and check each text view's margins, text size, colour and id, plus the title's single-line and ellipsize settings, to pin the layout down.

@@ -90,17 +90,9 @@
 
 
         //提取title
-        titleView = new TextView(context);
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleView = createInfoTextView(context, 7, Color.rgb(47, 48, 50));
         //使用相对布局创建一个title  使title位于左上角
-        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleLayoutParams.topMargin = DpUtil.dpToPx(context, 7);
-        titleLayoutParams.leftMargin = DpUtil.dpToPx(context, 12);
-        titleLayoutParams.rightMargin = DpUtil.dpToPx(context, 10);
-        titleView.setLayoutParams(titleLayoutParams);
-        titleView.setTextColor(Color.rgb(47, 48, 50));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleView.getPaint().setFakeBoldText(true);
         // Single line with marquee ellipsizing; a repeat limit of -1 scrolls without end, but
         // TextView runs the marquee only while the view is selected or focused.
@@ -113,21 +105,11 @@
 
 
         //提取desc
-        descView = new TextView(context);
-        RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The description is drawn in grey (98, 102, 103), not in the title colour.
+        descView = createInfoTextView(context, 0, Color.rgb(98, 102, 103));
         //使用相对布局创建一个desc  使desc位于title的下边且居左
-        descLayoutParams.addRule(RelativeLayout.BELOW, 1001);
-        descLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        descLayoutParams.topMargin = DpUtil.dpToPx(context, 0);
-        descLayoutParams.leftMargin = DpUtil.dpToPx(context, 12);
-        descLayoutParams.rightMargin = DpUtil.dpToPx(context, 10);
-        descView.setLayoutParams(descLayoutParams);
-        descView.setTextColor(Color.rgb(47, 48, 50));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        ((RelativeLayout.LayoutParams) descView.getLayoutParams()).addRule(RelativeLayout.BELOW, 1001);
         descView.setId(1002);
-        // This later setTextColor replaces the one set above, so the description is drawn in grey
-        // (98, 102, 103), not in the title colour.
-        descView.setTextColor(Color.rgb(98, 102, 103));
 
         infoContainer = new LinearLayout(context);
         // Weight 1 lets this column share out the width left after the fixed 64dp icon column and
@@ -186,4 +168,22 @@
         // The finished row is attached to this view only once all of its children exist.
         addView(itemLayout);
     }
+
+    /**
+     * Creates a left-aligned 13dp text view for the info column with the shared 12dp left and
+     * 10dp right margins; callers add their own positioning rule and id.
+     */
+    private TextView createInfoTextView(Context context, int topMarginDp, int textColor)
+    {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.topMargin = DpUtil.dpToPx(context, topMarginDp);
+        layoutParams.leftMargin = DpUtil.dpToPx(context, 12);
+        layoutParams.rightMargin = DpUtil.dpToPx(context, 10);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        return textView;
+    }
 }
